The newest-task list loses its place when a request fails. The page number moves before the server answers, so a failed load-more makes the next one skip a page of tasks, and a failed refresh makes it fetch a page the student already has. Overlapping calls can also answer out of order.

The current page should mean the last page that really loaded. Until one has loaded, loading more should ask for the first page. Calls made during a request should wait and be answered in order; those still waiting when the screen is gone can be discarded.

The trouble starts at the top of getTeaRecentNewTaskList. It sets mCurrPage to 0 for a refresh or adds 1 for a load-more, and only then builds the url from it. From that moment the field describes a hope: the request has not gone out yet, and nothing later corrects the number if the answer is bad. Both failure routes, the branch for an unexpected code and failedCallBack, report to the caller and leave mCurrPage where it was moved.

Take a list where pages 0, 1 and 2 have loaded, so mCurrPage is 2. The student scrolls down and the request for page 3 fails. Under the present lines mCurrPage is already 3, so the next attempt computes 4 and asks for page=4&size=20. The twenty tasks of page 3 never reach the screen unless the student refreshes. With the new lines mCurrPage is still 2 after the failure, and the next attempt asks for page=3 again.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh sets mCurrPage to 0 and then fails. The caller has received no new list, so it probably keeps showing the old three pages, yet the next load-more computes 1 and fetches tasks that are already there. Under the new lines the failed refresh leaves 2 in place and the next load-more asks for page 3, which is what continues the list on screen.

The smallest remedy would be to remember the old number and put it back in both failure routes. I don't like that, because it breaks as soon as two calls overlap: the second call has moved the field by the time the first one fails, and restoring the first call's old value wipes out the second's. Moving the field only on success is cleaner, since a failure then has nothing to undo and the field has one meaning.

Moving on success alone opens a new hole, though. Today two quick load-more calls from page 2 ask for 3 and 4, because each one bumps the number at once. If the number waits for the answer, both calls would compute 3 and the same tasks would arrive twice. So the page has to be chosen when the previous outcome is known, which means one list request at a time. That is why the change is larger than relocating an assignment.

I considered letting the newest call win and ignoring late answers to older ones. It avoids waiting, but it leaves some callers without any answer, and a screen that ends its loading indicator in these callbacks could be left spinning. It also loses a refresh when a load-more follows right behind it, a sequence that works today when the answers arrive in order. Queuing keeps the promise that a call gets either callback or failedCallback, so I prefer it.

The shape is then simple. getTeaRecentNewTaskList puts the call into mPendingLoads and, if nothing is running, starts it. startNextLoad takes the oldest waiting call, picks its page through getPageToLoad and sends the request. When the answer has been handed over, finishLoad clears the running mark and starts the next one. The signature stays as it is, so StuRecentNewTaskActivity, which passes isRefresh and its callbacks, needs no change to compile.

The order inside the success route matters. mCurrPage and mTotalElements are both set before the caller's callback runs, so a screen that reads them there sees the page it is being given. finishLoad comes after the callback, which means a call made from inside a callback joins the end of the queue and goes out once the callback returns. Had the running mark been cleared first, such a call could set off the next request before the callback had returned.

The overlap of a load-more and a refresh also comes out right. Suppose page 3 is requested and a refresh arrives before the answer. At present the refresh sets mCurrPage to 0 and both requests run; if page 3 answers last, a caller that appends it would put it behind page 0, while the next load-more asks for 1. With the queue, page 3 is delivered first, then page 0 is requested and delivered, mCurrPage ends at 0 and the following load-more asks for 1.

The very first load needs its own care, because mCurrPage is 0 both before anything has loaded and after page 0 has. If the opening refresh fails and the student then loads more, the present lines ask for page 1 and the first twenty tasks are missing. Starting the field at -1 would tell the two apart, but the field is public and other code may read it as a valid index. I keep 0 and add the private mHasLoadedPage, so such a call asks for page 0.

I leave the definition of success alone: code 200 with non-null data. An answer like that whose page list is null or empty still counts as loaded and still moves the page, as it does now. The url format, the page size of 20 and the log texts stay, and the failure callbacks receive the same code and msg. What does differ for a caller is the value of mCurrPage inside failedCallback: it is the last loaded page, no longer the one that failed. If any screen corrects the number itself after a failure, that correction has to go, and this is worth checking.

The cost of a queue is that an unanswered request would hold up everything behind it. The present code already relies on one of the two callbacks arriving, since that is where the progress dialog is hidden, so I build on the same assumption. It still has to be checked that the request layer reports timeouts through failedCallBack. I also assume the answers arrive on the main thread, which is probable given the dialog call, so the queue and the flags carry no locking.

Waiting calls hold the caller's lambdas, and those probably reference the screen. Once the view model is cleared there is no list left to fill, so onCleared empties the queue and no further request is started from it. The request already on its way is left alone and answers as it does today. I use java.util.ArrayDeque explicitly so the code does not depend on which Kotlin version brings its own class of that name.

Tests should pin down the sequence of requested pages with a fake request layer. After loading 0, 1 and 2, a failing load-more must be followed by a second request for 3, and a failing refresh by a request for 3 as well, once for a transport failure and once for a code such as 500. A failed first refresh followed by a load-more must ask for 0 both times. Two load-more calls in a row must send only one request until the first is answered, then ask for the following page, with the callbacks in call order. Finally, clearing the view model with one call running and one waiting must send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for a student's newest-task list and provides checks used before a task
- * is opened. getTeaRecentNewTaskList resets or advances the page, sends a GET for 20 tasks, stores
- * the reported total, and passes the page's list to the caller. The shared progress dialog is
+ * is opened. getTeaRecentNewTaskList sends one GET at a time for 20 tasks; calls made meanwhile
+ * wait their turn. A page that loads becomes the current page, its reported total is stored and
+ * its list goes to the caller; a failed request moves nothing. The shared progress dialog is
  * hidden when a request succeeds and when it fails. checkClassroomStatus forwards a classroom
  * check result and shows a toast on error. checkPptHasDownLoad makes sure the task has a source
  * id, removes cached .doc/.docx records, and asks ResourceHelper whether the resource exists,
@@ -31,12 +32,13 @@
 import com.xh.networkclient.HttpRequest
 import com.xh.responsebean.ClassRoomDetail
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 class StuRecentNewTaskViewModel : ViewModel() {
 
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the last page that loaded successfully, or 0 while none has.
      */
     var mCurrPage = 0
     /**
@@ -44,17 +46,49 @@
      */
     var mTotalElements: Long = 0L
 
+    /**
+     * Whether any page has loaded yet; mCurrPage alone cannot tell, as it starts at 0.
+     */
+    private var mHasLoadedPage = false
+
+    /**
+     * Whether a list request has been sent and its answer has not been handled yet.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Calls that still have to be sent, oldest first.
+     */
+    private val mPendingLoads = ArrayDeque<PageLoad>()
+
+    /**
+     * One call of getTeaRecentNewTaskList. Its page is chosen only when it is sent.
+     */
+    private class PageLoad(
+            val isRefresh: Boolean,
+            val callback: (ArrayList<TaskDetail>?) -> Unit,
+            val failedCallback: (code: Int, msg: String) -> Unit
+    )
+
     fun getTeaRecentNewTaskList(isRefresh: Boolean, callback: (ArrayList<TaskDetail>?) -> Unit, failedCallback: (code: Int, msg: String) -> Unit) {
-        // A refresh goes back to page 0; otherwise, after pages 0 and 1 have loaded, the next call
-        // requests page 2.
-        if (isRefresh) {
-            mCurrPage = 0
-        } else {
-            mCurrPage += 1
+        // The page to ask for depends on how the earlier calls end, so a call made while a request
+        // is running waits, and calls are answered in the order they were made.
+        mPendingLoads.add(PageLoad(isRefresh, callback, failedCallback))
+        if (!mIsLoading) {
+            startNextLoad()
         }
+    }
+
+    /**
+     * Sends the oldest waiting call, if there is one.
+     */
+    private fun startNextLoad() {
+        val load = mPendingLoads.poll() ?: return
+        mIsLoading = true
+        val pageToLoad = getPageToLoad(load.isRefresh)
         // The page size is fixed at 20, and the student id comes from the StudentClassRoomConfig
         // singleton.
-        val url = String.format(Locale.getDefault(), "/api/v1/newestTask/studentId/%s?page=%d&size=%d", StudentClassRoomConfig.getInstance().studentId, mCurrPage, 20)
+        val url = String.format(Locale.getDefault(), "/api/v1/newestTask/studentId/%s?page=%d&size=%d", StudentClassRoomConfig.getInstance().studentId, pageToLoad, 20)
         HLog.d("StuRecentNewTaskViewModel", "获取最新任务请求：url： $url")
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.GET,
@@ -71,21 +105,49 @@
                         // transport failures do.
                         if (baseResBean.code == 200 && baseResBean.data != null) {
                             val taskInfo = baseResBean.data
+                            // The page moves only now that it has loaded, and before the callback
+                            // runs, so the caller can read the new state there.
+                            mCurrPage = pageToLoad
+                            mHasLoadedPage = true
                             mTotalElements = taskInfo?.recordCount ?: 0L
                             // The callback can still receive null when the data has no page list.
-                            callback.invoke(taskInfo?.page)
+                            load.callback.invoke(taskInfo?.page)
                         } else {
-                            failedCallback.invoke(baseResBean.code, baseResBean.msg)
+                            load.failedCallback.invoke(baseResBean.code, baseResBean.msg)
                             HLog.d("StuRecentNewTaskViewModel", "获取最新任务请求，code：${baseResBean.code},msg:${baseResBean.msg}")
                         }
+                        finishLoad()
                     }
 
                     override fun failedCallBack(code: Int, msg: String) {
                         CommonDialogHelper.getInstance().hideProgress()
                         HLog.d("StuRecentNewTaskViewModel", "获取最新任务请求失败，code：$code,msg:$msg")
-                        failedCallback.invoke(code, msg)
+                        load.failedCallback.invoke(code, msg)
+                        finishLoad()
                     }
                 })
+    }
+
+    /**
+     * A refresh, or any call before a page has loaded, asks for page 0; every other call asks for
+     * the page after the last loaded one.
+     */
+    private fun getPageToLoad(isRefresh: Boolean): Int {
+        return if (isRefresh || !mHasLoadedPage) 0 else mCurrPage + 1
+    }
+
+    /**
+     * Runs after the caller has its answer, so a call made from a callback queues behind the others.
+     */
+    private fun finishLoad() {
+        mIsLoading = false
+        startNextLoad()
+    }
+
+    override fun onCleared() {
+        // Nobody is left to show the waiting pages, so they are never requested.
+        mPendingLoads.clear()
+        super.onCleared()
     }
 
     /**
